The plus and minus price steps add or take a flat 5 cents whatever the price is. A price that is not a multiple of 5, such as 1.23, therefore goes to 1.28 and 1.33 and never reaches a round step, and a price of 3 cents goes down to minus 2. Each press should land on the next multiple of 5 cents in its direction, for cent strings and for decimal amounts alike. A positive price must never step below zero, and amounts already below zero should step up onto the same multiples. Prices already on a multiple must step as they do today.

Both conversion functions treat a step as plain arithmetic. For Plus, `performCashConversion` parses the cent string and adds 5, and for Minus it subtracts 5 when the value is above zero. `performCashConversionForMarte` does the same after multiplying a decimal amount by 100 and cutting it to an Int. Neither looks at where the price sits relative to the 5 cent steps that the header comment describes. As long as every price starts on a multiple of 5 nobody notices, because adding or subtracting 5 keeps it there.

Trouble starts with any other price. The cent string "123" goes to "128" on Plus and to "118" on Minus, and further presses carry the odd 3 cents along for good. The decimal "1.23" becomes 128 and 118 in the same way. The only way back to 1.25 is to enter the price again, which makes the two buttons useless for exactly the prices that need tidying.

The second symptom has the same root. The guard before the subtraction only asks whether the value is above zero, not whether it can afford 5 cents. The string "3" passes it and comes out as "-2", and "0.03" comes out as -2 from the decimal function. A price of minus two cents makes no sense, and the next Minus leaves it there because the guard now stops it.

I could clamp the subtraction at zero and leave the rest. That cures the negative price but not the drift, and it would add a second special rule next to the flat step. If a step instead means moving to the next multiple of 5 in the pressed direction, both symptoms go away together: the next multiple below 3 is 0, so no positive amount can pass zero. Rounding to the nearest multiple before adding or subtracting is another candidate, but it is worse. 123 would round to 125 and then jump to 130 on Plus, skipping the price the user most likely wants.

So I want two small private helpers in the companion object, `priceStepAbove` and `priceStepBelow`, both working on an Int of cents. They rest on the remainder of the amount divided by the step. Going down, a positive remainder is simply dropped, and with no remainder a whole step is taken off. Going up, the remainder is dropped and a whole step added. The step size becomes the constant `PRICE_STEP_CENTS`, so the figure 5 is no longer written separately into each branch.

With that, "123" gives "125" on Plus and "120" on Minus, and "1.23" gives 125 and 120. "3" gives "0" on Minus, and so does 0.03 as an Int. Prices on a multiple do not change their behaviour: 120 has no remainder, so Plus still yields 125 and Minus still yields 115. The string "0.00", which Marte view models pass in directly, still yields 5 on Plus and 0 on Minus.

Amounts below zero deserve care, since the present Minus can produce them and one may already be stored somewhere. In Kotlin the remainder takes the sign of the dividend, so -2 % 5 is -2. If I dropped it and then added a full step, I would get 5 and skip zero. The upward helper therefore stops after dropping a negative remainder: -2 goes to 0, where today it goes to 3. An exact -5 still goes to 0. A floor-style modulus would avoid the branch, but `Math.floorMod` is missing on older Android versions and I do not know the minimum this app supports, so plain `%` is the safer choice.

The guard for zero and below stays with the callers rather than moving into the downward helper. In the string function it also means that the original text is returned untouched when there is nothing to subtract, and I want to keep that. The decimal function has the same check and returns the cents it computed. The helper's comment says that it expects amounts above zero, so the division of duties is clear to whoever uses it next.

The decimal function is worth tidying while I am in it. It repeats the same `BigDecimal` conversion in the Plus and Minus branches, although the result is already held in `formattedValue`. Converting once and returning the result of a `when` says the same thing in a few lines. The conversion itself stays as it is: a fraction below a cent is still cut off before the step, so "1.255" counts as 125 and goes to 130 or 120 as it does now, and a comma decimal still throws `NumberFormatException`. Any operator other than Plus or Minus still returns the plain cents.

No signature changes, so the fragments and view models that call these functions compile as before. What they notice is only the different result for prices off the multiples. `MarteBonusFragment` also uses the decimal function, and its bonus amounts will follow the same rule; that is probably welcome, but it should be checked on the screen. The header comment has to describe the new meaning of a step as well, since it currently promises only a change of 5 cents.

Tests should pin both functions with the same amounts: 120, 123, 3, 0 and -2, each with Plus and Minus. The expected cents are 125 and 115, 125 and 120, 5 and 0, 5 and 0, and finally 0 and an unchanged -2. I would add "1.255" for the decimal function, to hold the truncation in place, and "4" and "5" on Minus, both of which must give "0", because that is the boundary where a remainder turns into a full step.

@@ -1,6 +1,7 @@
 /*
- * Holds price helpers for the selection price screens. Prices change in steps of 5 cents, either
- * on a cent string or on a decimal amount turned into cents. Screen text is turned back into plain
+ * Holds price helpers for the selection price screens. Prices step along multiples of 5 cents,
+ * either on a cent string or on a decimal amount turned into cents. A price between two multiples
+ * moves to the next one in the direction of the step. Screen text is turned back into plain
  * cent digits. A process-wide flag records whether a custom price is being edited, and each
  * instance also holds two selection fields.
  */
@@ -13,22 +14,26 @@
 class SelectionUtils {
 
     companion object {
+        // Prices move between multiples of this many cents.
+        private const val PRICE_STEP_CENTS = 5
+
         private var isCustomPrice = false
+
         fun performCashConversion(value: String, operator: LinePriceOperator): String {
             var newValue = value
 
             when (operator) {
                 is LinePriceOperator.Plus -> {
-                    // Works in whole cents: "120" becomes "125". Text that is not an integer
-                    // throws NumberFormatException.
-                    val newIntValue: Int = newValue.toInt() + 5
+                    // Works in whole cents: "120" becomes "125", and so does "123". Text that is
+                    // not an integer throws NumberFormatException.
+                    val newIntValue: Int = priceStepAbove(newValue.toInt())
                     newValue = newIntValue.toString()
                 }
                 is LinePriceOperator.Minus -> {
                     val newIntValue: Int
                     // Minus applies only when the value is above zero, so "0" stays "0".
                     if (newValue.toInt() > 0) {
-                        newIntValue = newValue.toInt() - 5
+                        newIntValue = priceStepBelow(newValue.toInt())
                         newValue = newIntValue.toString()
                     }
                 }
@@ -41,27 +46,38 @@
             value: String,
             operator: LinePriceOperator
         ): Int{
-            var newValue = value
             // Turns a decimal amount into cents: "1.25" gives 125, and Plus then gives 130. Any
             // fraction below a cent is cut off, so "1.255" gives 125. A comma decimal such as
             // "1,25" throws NumberFormatException.
-            var formattedValue = BigDecimal(newValue).multiply(BigDecimal(100)).toInt()
+            val formattedValue = BigDecimal(value).multiply(BigDecimal(100)).toInt()
 
-            when (operator) {
+            return when (operator) {
+                is LinePriceOperator.Plus -> priceStepAbove(formattedValue)
+                // Minus applies only when the amount is above zero, so 0 stays 0.
+                is LinePriceOperator.Minus ->
+                    if (formattedValue > 0) priceStepBelow(formattedValue) else formattedValue
+                else -> formattedValue
+            }
+        }
 
-                is LinePriceOperator.Plus -> {
-                    formattedValue = BigDecimal(newValue).multiply(BigDecimal(100)).toInt() + 5
-                }
-                is LinePriceOperator.Minus -> {
-                    if (formattedValue > 0) {
-                        formattedValue = BigDecimal(newValue).multiply(BigDecimal(100)).toInt() - 5
-                    } else {
-                        formattedValue = BigDecimal(newValue).multiply(BigDecimal(100)).toInt()
-                    }
-                }
-                else -> {}
-            }
-            return formattedValue
+        /**
+         * Next multiple of PRICE_STEP_CENTS above the amount: 120 gives 125, and 123 gives 125 too.
+         * An amount below zero climbs onto the same multiples, so -2 gives 0.
+         */
+        private fun priceStepAbove(cents: Int): Int {
+            val remainder = cents % PRICE_STEP_CENTS
+            // The remainder has the sign of the amount, so below zero dropping it already moves
+            // the amount up to the next multiple.
+            return if (remainder < 0) cents - remainder else cents - remainder + PRICE_STEP_CENTS
+        }
+
+        /**
+         * Next multiple of PRICE_STEP_CENTS below the amount: 125 gives 120, and 123 gives 120 too.
+         * Callers pass only amounts above zero, and for those the result is never below zero.
+         */
+        private fun priceStepBelow(cents: Int): Int {
+            val remainder = cents % PRICE_STEP_CENTS
+            return if (remainder > 0) cents - remainder else cents - PRICE_STEP_CENTS
         }
 
         fun convertPriceFromScreenToCsvFormat(value: String): String {
